The My List toggle on the movie detail screen can tell the user something that isn't true. "Added to My List" or "Removed from My List" appears before the profile file is written, so a failed save is first announced as a success. Removal also drops only the first stored entry for the movie. If the list holds it twice, the user is told it is gone while it is still saved. Confirmations should appear only once the list is saved, and removing should clear every copy. Message texts and language choice stay as they are.

The toggle makes two promises to the user, and the present code can break both. The confirmation toast says the list has changed, and the favourite flag says whether the movie is in it. Both are decided while the JSON is still only in memory, and the removal side is decided on the strength of a single matching entry. I want both promises to rest on what ends up in the file.

The first problem is ordering. In the removing branch, activity.showToast with "Removed from My List" runs right after newFavorite is set to false, and the adding branch does the same with "Added to My List". FileHelper.writeText(dataFile, json) comes only after that whole if/else. Nothing has been saved when the user reads the confirmation, so it reports an intention and not a result.

Take a profile whose list holds only "77", with streamId "1234", on a device where the write throws because storage is full. Today the search ends with foundIndex at -1, the new item is appended in memory, "Added to My List" is shown, and only then does the write fail. The error handling follows with its own generic toast, so the user gets a success and an error for one press. With the new order the success text is never requested, and "Error" is the only message.

The second problem is the search. The loop breaks at the first entry whose stored id, cut at its first "." and trimmed, equals streamId. The removing branch then copies every element except that one index. The comment there admits the consequence: a later duplicate of the same id stays and keeps the movie listed. Yet newFavorite becomes false and the toast says the movie was removed.

A concrete list shows it. With stored ids "1234.mp4", "77" and "1234", and streamId "1234", the loop stops at foundIndex 0 and the saved list becomes "77", "1234". The user needs a second press to be rid of the movie. Under the new code both the first and third entries match, the saved list is just "77", and the false favourite state agrees with it.

I don't think this toggle creates duplicates by itself, because it appends only when the search finds nothing. The comparison accepts an id with or without an extension, though, so the stored data is evidently allowed to vary in form. Other code that writes profiles could probably leave two forms of the same movie behind. Whatever the source, a removal that leaves a match in place is wrong on its own terms.

For the removal I build remainingList in the same pass that does the matching. Each entry for this movie is skipped with continue, and everything else is copied in its existing order. Whether the movie was listed then becomes a comparison of lengths: if remainingList is shorter than the original, at least one entry matched and this is a removal. If the lengths are equal, nothing matched and this is an addition. That replaces both the index sentinel and the second copying loop.

The alternative closest to the present shape is to keep foundIndex and repeat the search until it returns -1, or to walk backwards deleting from the array. Both need more bookkeeping and change the array while it is being read. Collecting the survivors is simpler, and it stays close to what the removing branch already does with its fresh array.

The adding branch still appends to myList, not to remainingList. When nothing matched the two hold the same elements, so either would give the same result, and leaving it alone keeps the explanation beside that append accurate. An empty list gives length 0 on both sides, which is not a removal, so a first press on a profile without any saved movies still adds.

Elements that are not JSON objects deserve a moment. Today the search skips them and the copying loop keeps them, and I preserve that: a null item bypasses the id check and is copied across. I read the element with opt instead of get, because the copy now also runs when the movie is about to be added. An odd empty slot shouldn't be able to make an addition throw where it didn't before.

For the confirmation, the natural place is directly after writeText returns, before the cached list is refreshed. At that point the statement is true whatever happens later while the screen is restyled. If a later step fails, the user may still see the confirmation followed by the generic error, which is also possible today; the list really has been saved in that case, so I don't want to withhold the message.

Moving the toasts means choosing the text from newFavorite, and that brings up the language choice. The same sequence stands in three places: AppConfig.deviceKey, the device locale if it is blank, lowercasing with Locale.ROOT, and a test for an "fr" prefix. I put it in one private method, showLocalizedToast, that takes the English and French texts, and the missing-playlist message uses it too. A value of "FR" still gives "Playlist introuvable" and "en" still gives "Playlist data not found". I could have picked the message inside each branch and shown it later, but that would keep the long selection repeated around the part I am trying to make readable.

Nothing changes for the activity that uses this listener. It constructs it with itself and 0 for the favourite button, and other numbers for back, play and trailer, and the constructor is untouched. The saved format is the same too: "myList" remains an array of the same entries, only without leftover copies after a removal. The description at the top needs to say that every entry goes and that the toast follows the write, otherwise it would be incomplete.

A test should pin down four things. Removing from "1234.mp4", "77", "1234" leaves only "77" and shows a single removal toast. Adding to a list holding "77" puts the movie last and shows the added text. A "12345" entry survives removal of "1234", because the comparison is exact. And with a file that can't be written, neither confirmation text is requested. A French setting on one of the successful cases would cover the shared language choice as well.

@@ -3,9 +3,10 @@
  * action. 0 toggles the movie in a profile's "myList" stored in profiles/data.json, 1 closes the
  * activity, 2 starts EPlayer on the movie's stream URL, and any other value starts TrailerActivity
  * on that same URL. The toggle reads the JSON file, takes the profile that
- * MovieInfoActivity.findProfileWithMyList picks under the AppConfig.serverUrl key, and adds or
- * removes the entry. It then writes the file and, only after that, refreshes the activity's cached
- * list, favourite flag, category cache and button styling.
+ * MovieInfoActivity.findProfileWithMyList picks under the AppConfig.serverUrl key, and adds the
+ * movie or removes every entry for it. It then writes the file and, only after that, shows the
+ * confirmation toast and refreshes the activity's cached list, favourite flag, category cache and
+ * button styling.
  */
 package app.tv;
 
@@ -36,6 +37,24 @@
    public MovieInfoClickListener(MovieInfoActivity activity, int serversAdapter) {
       this.serversAdapter = serversAdapter;
       this.activity = activity;
+   }
+
+   /**
+    * Shows the French text when the language starts with "fr" and the English text otherwise. The
+    * language comes from AppConfig.deviceKey, or from the device locale when that is blank.
+    */
+   private static void showLocalizedToast(MovieInfoActivity activity, String english, String french) {
+      String language = AppConfig.deviceKey;
+      if (StringHelper.isBlank(language)) {
+         language = Locale.getDefault().getLanguage();
+      }
+
+      Checks.checkNotNull(language);
+      Locale locale = Locale.ROOT;
+      Checks.checkExpressionNotNull("ROOT", locale);
+      String lowerLanguage = language.toLowerCase(locale);
+      Checks.checkExpressionNotNull("toLowerCase(...)", lowerLanguage);
+      activity.showToast(StringOps.startsWith(lowerLanguage, "fr", false) ? french : english);
    }
 
    @Override
@@ -79,21 +98,7 @@
 
             kotlin.Pair profileEntry = MovieInfoActivity.findProfileWithMyList(serverProfiles);
             if (profileEntry == null) {
-               // The toast language comes from AppConfig.deviceKey, or from the device locale when
-               // that is blank. The value is lowercased with Locale.ROOT and tested for an "fr"
-               // prefix, so "FR" gives the French text and "en" gives the English one. The same
-               // choice is repeated for both later toasts.
-               String language = AppConfig.deviceKey;
-               if (StringHelper.isBlank(language)) {
-                  language = Locale.getDefault().getLanguage();
-               }
-
-               Checks.checkNotNull(language);
-               Locale locale = Locale.ROOT;
-               Checks.checkExpressionNotNull("ROOT", locale);
-               String lowerLanguage = language.toLowerCase(locale);
-               Checks.checkExpressionNotNull("toLowerCase(...)", lowerLanguage);
-               activity.showToast(!StringOps.startsWith(lowerLanguage, "fr", false) ? "Playlist data not found" : "Playlist introuvable");
+               showLocalizedToast(activity, "Playlist data not found", "Playlist introuvable");
                return;
             }
 
@@ -105,15 +110,11 @@
             JSONArray myList = storedList == null ? new JSONArray() : storedList;
 
             int length = myList.length();
-            // Linear search for the first matching entry, ending at -1 when there is none.
-            // Elements that are not JSON objects are skipped.
-            int foundIndex = 0;
-            while (true) {
-               if (foundIndex >= length) {
-                  foundIndex = -1;
-                  break;
-               }
-               JSONObject item = myList.optJSONObject(foundIndex);
+            // Collects every entry that is not this movie, in the stored order, so a removal
+            // clears all copies of it. Elements that are not JSON objects are kept.
+            JSONArray remainingList = new JSONArray();
+            for (int index = 0; index < length; index++) {
+               JSONObject item = myList.optJSONObject(index);
                if (item != null) {
                   String itemId = item.optString("stream_id");
                   Checks.checkExpressionNotNull("optString(...)", itemId);
@@ -121,40 +122,19 @@
                   // A stored "1234.mp4" or " 1234 .mkv" therefore matches streamId "1234", but
                   // "12345" does not.
                   if (Checks.areEqual(StringHelper.trim(StringHelper.substringBefore(itemId, ".")).toString(), streamId)) {
-                     break;
+                     continue;
                   }
                }
-               foundIndex++;
+               remainingList.put(myList.opt(index));
             }
 
             JSONArray newList;
             boolean newFavorite;
-            if (foundIndex != -1) {
-               // Every element except foundIndex is copied into a fresh array, so only the first
-               // match goes. A later duplicate of the same id stays and keeps the movie listed.
-               JSONArray updatedList = new JSONArray();
-               int count = myList.length();
-
-               for (int index = 0; index < count; index++) {
-                  if (index != foundIndex) {
-                     updatedList.put(myList.get(index));
-                  }
-               }
-
-               profile.put("myList", updatedList);
-               newList = updatedList;
+            if (remainingList.length() < length) {
+               // At least one entry matched, so the movie was listed and this click removes it.
+               profile.put("myList", remainingList);
+               newList = remainingList;
                newFavorite = false;
-               String language = AppConfig.deviceKey;
-               if (StringHelper.isBlank(language)) {
-                  language = Locale.getDefault().getLanguage();
-               }
-
-               Checks.checkNotNull(language);
-               Locale locale = Locale.ROOT;
-               Checks.checkExpressionNotNull("ROOT", locale);
-               String lowerLanguage = language.toLowerCase(locale);
-               Checks.checkExpressionNotNull("toLowerCase(...)", lowerLanguage);
-               activity.showToast(!StringOps.startsWith(lowerLanguage, "fr", false) ? "Removed from My List" : "Retir\u00e9 de ma liste");
             } else {
                // Each field comes from the activity's intent extras, with a missing extra stored
                // as "". Some keys are renamed: movie_poster becomes stream_icon, movie_logo
@@ -188,17 +168,6 @@
                profile.put("myList", myList);
                newList = myList;
                newFavorite = true;
-               String language = AppConfig.deviceKey;
-               if (StringHelper.isBlank(language)) {
-                  language = Locale.getDefault().getLanguage();
-               }
-
-               Checks.checkNotNull(language);
-               Locale locale = Locale.ROOT;
-               Checks.checkExpressionNotNull("ROOT", locale);
-               String lowerLanguage = language.toLowerCase(locale);
-               Checks.checkExpressionNotNull("toLowerCase(...)", lowerLanguage);
-               activity.showToast(!StringOps.startsWith(lowerLanguage, "fr", false) ? "Added to My List" : "Ajout\u00e9 \u00e0 ma liste");
             }
 
             // The updated objects are put back level by level and written with an indent of 4. If
@@ -210,6 +179,13 @@
             String json = root.toString(4);
             Checks.checkExpressionNotNull("toString(...)", json);
             FileHelper.writeText(dataFile, json);
+            // The confirmation waits until the file is written, so a failed save shows only the
+            // "Error" toast from the catch below.
+            if (newFavorite) {
+               showLocalizedToast(activity, "Added to My List", "Ajout\u00e9 \u00e0 ma liste");
+            } else {
+               showLocalizedToast(activity, "Removed from My List", "Retir\u00e9 de ma liste");
+            }
             // These in-memory updates run only after writeText returns, so a failed write leaves
             // the cached list and the favourite state unchanged.
             MovieInfoActivity.cacheMyList(newList);
